When the AI answer cannot be loaded, the dialog shows the error message where the answer would be and then stays that way. The user cannot ask again from inside the dialog: they have to close it and open it once more, even if the cause was a brief network drop.

Let the user tap the error message to load the answer again, as often as needed. The message should look tappable, it should be clear that a new attempt is running, and repeated taps must not start several requests at once. A dialog whose first load succeeds should behave as it does today.

Today `bind()` does two jobs in one body. It sets the listeners on `btnLike` and `btnDislike`, and then it goes straight on to compute `ids` and launch the request. In the `onFailure` branch it calls `feedback.clear()` and assigns `it.message` to `tvAiContent`, and nothing follows. That branch is a dead end: `response` is null, so `rate()` returns at its first line, and the text view has been given no listener that could start another request.

The caller cannot help either. The dialog fragment creates the binder and calls `bind()` on it in one expression, without keeping a reference, so a second attempt has to start from inside this class. I also want the constructor and `bind()` to keep their signatures, so that this call still compiles and still triggers exactly one request when the dialog opens.

Calling `bind()` again from a tap would work, because setting the same rating listeners twice is harmless. It would, however, blur what `bind()` means. I prefer to let it wire the buttons and then call a private `fetchAnswer()`, which holds the existing request code. A retry then calls the same function and reads type and ids from the same `param`, so the second request cannot drift from the first.

For the trigger I choose the error text itself. A separate retry button would need a new view in the layout, and reusing the like or dislike button would give a rating control a second meaning. The text view is already where the user is looking when the load fails. To mark it as tappable without a new string, I underline the message with an `UnderlineSpan`. The span belongs to that one text value, so when the answer is assigned later the underline goes with the old text and needs no reset of its own.

Take a failed load whose message is "timeout". Under the present lines `tvAiContent` shows "timeout", and tapping it starts no request from this class. Under the new lines it shows "timeout" with a span from 0 to 7, and a tap calls `retryFetch()`. That sets the alpha of the text to 0.5 and sends the request again. If the server now returns an answer with content "Model A is lighter" and like status 0, `response` is set, the text becomes "Model A is lighter" without an underline, the alpha returns to 1, and `showLikeStatus(0)` runs as it would after a first load.

If the retry fails as well, the failure branch clears `response` again and shows the new message through `showFetchError()`, which restores the alpha and sets the listener once more. The user can therefore try any number of times. When the second message is also "timeout", the text ends up identical, so the dimming in between is the only sign that something happened. That is a good reason to have it, beyond showing that a request is running.

Repeated taps need care, because two overlapping requests could finish in either order, and a late failure could wipe out an answer that has just arrived. I avoid this by removing the listener at the start of `retryFetch()`, before the request is launched. Both happen on the main thread, so a second quick tap finds no listener. A boolean flag would also work, but it would be one more piece of state to reset in both branches, whereas the listener already says whether a retry is on offer.

Removing the listener has a catch: `setOnClickListener` makes a view clickable, and passing null does not undo that. I set `isClickable` to false as well, so that the answer shown after a retry does not keep swallowing touches. This happens only after a failure, so a dialog whose first load succeeds never has its clickability touched. If the layout makes the answer text selectable, that flag would matter for selection too. It probably does not, but the layout should be checked.

The message can be null. Today null is assigned to the text view, which shows as empty text. With `orEmpty()` the new code builds an empty `SpannableString`, whose span runs from 0 to 0, and the view looks just as empty. The listener is still set, but there is no text to invite a tap. I leave that case alone, because inventing a replacement message would be a separate decision about wording. In the success branch I set the alpha to 1 every time instead of tracking whether this was a retry. For a first load that changes nothing as long as the layout leaves the alpha at its default, which it probably does.

Rating behaviour stays tied to `response`. Between the failure and a successful retry it is null, so taps on like and dislike are still ignored, and after the success they apply to the new answer. Some comments speak only of "taps" or of "the fetch", and both become ambiguous once the error text can be tapped and the request can run more than once. I reword those so that they say rating taps, and so that the comment on `response` covers a retry that succeeds.

A test should pin down a few things. After a failed load, one tap on the text sends one more request with the same type and ids, and a second tap before the result arrives sends none. A failure followed by a success shows the plain answer at full alpha, accepts a rating, and no longer reacts to a tap on the text. Two failures in a row leave the text tappable. A first load that succeeds gives the text view no click listener at all.

@@ -1,12 +1,17 @@
 /*
  * Drives one AI answer dialog. bind() wires the like and dislike buttons, then fetches the answer
  * for the param's type and compared ids in the fragment's lifecycle scope, keeping it in response.
- * rate() reads that stored answer, so taps before the answer arrives or after a failed fetch do
+ * After a failed fetch the error text stands underlined in the answer's place, and a tap on it runs
+ * the same fetch again. The text is dimmed and ignores taps until that fetch ends.
+ * rate() reads the stored answer, so rating taps before it arrives or after a failed fetch do
  * nothing. The feedback object posts the new rating and, only after the server accepts it, writes
  * it onto the answer and recolours the buttons through showLikeStatus.
  */
 package com.ch999.product.detail.ai.view.helper
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +36,8 @@
      */
     private val repository = object : BaseRepository() {}
     /**
-     * The answer last fetched: null until the fetch succeeds, and reset when it fails, which turns
-     * rate() into a no-op.
+     * The answer last fetched: null until a fetch succeeds, and reset when one fails, which turns
+     * rate() into a no-op until a retry succeeds.
      */
     private var response: EBAIResponse? = null
 
@@ -65,11 +70,20 @@
     }
 
     /**
-     * Listeners are set before the fetch, but taps are ignored until response is set.
+     * The rating listeners are set before the first fetch, but rating taps are ignored until
+     * response is set. The answer text gets a listener only when a fetch fails.
      */
     fun bind() {
         binding.btnLike.setOnClickListener { rate(1) }
         binding.btnDislike.setOnClickListener { rate(2) }
+        fetchAnswer()
+    }
+
+    /**
+     * Asks the server for the answer and shows it, or shows the error. The first fetch and every
+     * retry come through here, so they all read type and ids from the same param.
+     */
+    private fun fetchAnswer() {
         // Only the default param carries ids. Any other param sends an empty ids string, and ids
         // [3, 7] is sent as "3,7".
         val ids = (param as? DefaultAIResponseDialogFragmentParam)?.ids.orEmpty().joinToString(",")
@@ -81,15 +95,47 @@
                 .onSuccess {
                     response = it
                     binding.tvAiContent.text = it.content
+                    // A retry dims the text while it runs.
+                    binding.tvAiContent.alpha = 1f
                     showLikeStatus(it.likeStatus)
                 }
                 .onFailure {
                     // Drops any earlier answer so no rating can be sent for it, and shows the
                     // error text where the answer would be.
                     feedback.clear()
-                    binding.tvAiContent.text = it.message
+                    showFetchError(it.message.orEmpty())
                 }
         }
+    }
+
+    /**
+     * Shows why the fetch failed and lets a tap on that text start it again. An empty message leaves
+     * the text empty, with nothing to underline, but the listener is still set.
+     */
+    private fun showFetchError(message: String) {
+        val content = binding.tvAiContent
+        // The underline marks the text as something to tap. It belongs to this text alone, so the
+        // answer that replaces it is shown plain.
+        content.text = SpannableString(message).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.alpha = 1f
+        content.setOnClickListener { retryFetch() }
+    }
+
+    /**
+     * Runs only from a tap on the error text. The old error stays readable, but dimmed, until the
+     * new fetch succeeds or fails.
+     */
+    private fun retryFetch() {
+        val content = binding.tvAiContent
+        // Removed before the fetch starts, so a second tap cannot start another one beside it.
+        // showFetchError() sets the listener again if this fetch fails too.
+        content.setOnClickListener(null)
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        content.isClickable = false
+        content.alpha = 0.5f
+        fetchAnswer()
     }
 
     /** A tap on the rating already given takes it back. */
